Sleep rows carry deepTime, lightTime and sleepTime separately, and nothing keeps them consistent. Every screen that wants a deep or light share, or the length of the night, has to divide or subtract on its own. A row with sleepTime of 0 then gives an infinite or failing ratio, and a row whose endTime lies before startTime gives a negative span. The sleep record should offer these derived values itself. They should give 0 instead of nonsense for such rows and stay within 0–100 percent. The stored columns must not change.

The class is a plain holder for one sleep row. It has eleven fields marked with @SQlAnnotation and a getter and setter for each, and the setters assign whatever they are given. The header comment says so outright. sleepTime is not tied to deepTime plus lightTime, and endTime is not required to follow startTime. The class has nothing beyond the accessors and toString, so every consumer derives its own figures from the raw fields.

The program does this today. The history view computes a zoom width as a float divided by getSleepTime(). The history screen passes getDeepTime() to an hour-and-minute helper and formats startTime as seconds times 1000. The home view model builds merged rows by adding light times from several rows together. None of these places can rely on the record to tell it what share of the night was deep or light, or how long the night lasted. A zero sleepTime or an inverted time range flows straight into arithmetic. For a float division that means Infinity or NaN. For integer arithmetic it means an ArithmeticException.

What I want is a few read-only derived values on the record itself: the deep share, the light share, and the span between startTime and endTime. The percentages round to a whole percent, return 0 when sleepTime is 0 or negative, and are clamped into 0..100. Because the setters do not keep deepTime within sleepTime, an unclamped ratio could exceed 100 and break any bar or ring that draws it. The span returns endTime minus startTime, and 0 when endTime is earlier. It stays in whatever unit the two fields are stored in. The callers treat startTime as seconds, so the span is probably in seconds too, but I do not convert it. That keeps the method honest about what it knows.

I keep the sharing logic in one private static helper, percentOf(part, whole), so the guard and the clamp exist once. deepPercent() and lightPercent() are one-line calls into it. Writing the guard twice inline would be shorter per method but invites the two copies drifting apart.

The naming is deliberate. The fields carry @SQlAnnotation and the table layout is probably built by reflecting over those fields. Plain methods do not touch that. However, something in the program may still read bean properties through get/is methods, for example a JSON library used for uploads. If I called these getDeepPercent or getTimeSpan, such a reader could start emitting extra properties and change what a server receives. Names without the getter prefix avoid that risk entirely. A short comment on timeSpan records why it is not named as a getter. I also add no field, so the stored columns, the DAO's ContentValues keys and the cursor reads are unaffected.

I considered the alternative the header comment almost invites: making the setters enforce the rules, for example recomputing sleepTime from deepTime plus lightTime, or rejecting an endTime before startTime. That would change what existing callers get. The home view model sets fields one at a time while merging, and intermediate states are legitimately inconsistent there. Rows read back from the database must round-trip exactly. Tolerant derived readers leave all of that alone and still give consumers safe numbers.

Now the examples. Take deepTime 90, lightTime 270 and sleepTime 360. Today a caller computing the deep share as 90 * 100f / 360 gets 25.0. With the new code, deepPercent() returns 25 and lightPercent() returns 75. For an inconsistent row with deepTime 120, lightTime 300 and sleepTime 400, deepPercent() gives 30. The raw light ratio is 75, but with a larger light value such as 450 it would be 112.5. lightPercent() clamps that to 100. For a row with sleepTime 0 and deepTime 90, a caller's 90 * 100f / 0 today is Infinity, and Math.round of Infinity yields Integer.MAX_VALUE. deepPercent() returns 0 because the guard runs before any division. For the span, startTime 1000 and endTime 400 give -600 when subtracted directly today. timeSpan() gives 0. With startTime 1000 and endTime 4600 it gives 3600.

Some edge cases are worth stating. Negative deepTime or lightTime can be set, since nothing forbids it. The clamp's lower bound turns such a result into 0 rather than a negative percent. Large minute counts multiplied by 100f stay well within float precision for realistic sleep lengths. Math.round on a float returns an int, so no cast is needed. timeSpan works on longs throughout, matching the field types, so there is no overflow concern for epoch-second values.

The header comment says the setters check nothing, and that remains true, so I leave that sentence and append one. The new sentence says the derived readers tolerate those inconsistencies without touching the stored fields. No other comment in the file becomes false. toString stays exactly as it is, since the derived values are not fields and need not appear in logs.

A test should pin the guard and the clamp. sleepTime 0 must give 0 for both percentages. deepTime greater than sleepTime must give 100. A negative part must give 0. A plain case like 90 of 360 must give 25. Rounding at the half should follow Math.round, so 1 of 8 gives 13. For timeSpan, equal start and end give 0, end before start gives 0, and a normal range gives the exact difference. A final check should confirm that every existing getter still returns the value last set, so nothing about persistence moved.

@@ -2,7 +2,9 @@
  * Holds one sleep row as eleven fields, every one marked with @SQlAnnotation. Two of them, userId
  * and devId, are marked Type.KEY, so each row names both a user and a device. Setters store values
  * as given and check nothing: sleepTime is not tied to deepTime plus lightTime, and endTime is not
- * required to follow startTime.
+ * required to follow startTime. The derived readers deepPercent, lightPercent and timeSpan tolerate
+ * those inconsistencies and give 0 (or at most 100 percent) instead of a broken figure, without
+ * touching the stored fields.
  */
 package com.ralravik.data.sql.entity;
 
@@ -89,6 +91,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the sleep span, endTime minus startTime, in the unit both are stored in. A row whose
+     * endTime lies before its startTime gives 0 rather than a negative span. Not named as a getter
+     * so that nothing reading bean properties treats it as a stored column.
+     */
+    public long timeSpan() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -105,12 +119,28 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Share of sleepTime spent in deep sleep, rounded to a whole percent and kept within 0..100.
+     * Returns 0 when sleepTime is 0 or negative.
+     */
+    public int deepPercent() {
+        return percentOf(deepTime, sleepTime);
+    }
+
     public int getLightTime() {
         return lightTime;
     }
 
     public void setLightTime(int lightTime) {
         this.lightTime = lightTime;
+    }
+
+    /**
+     * Share of sleepTime spent in light sleep, rounded to a whole percent and kept within 0..100.
+     * Returns 0 when sleepTime is 0 or negative.
+     */
+    public int lightPercent() {
+        return percentOf(lightTime, sleepTime);
     }
 
     public String getSleepDetail() {
@@ -145,6 +175,21 @@
         this.revivetimes = revivetimes;
     }
 
+    /**
+     * Rounds part / whole to a whole percent. A whole of 0 or less gives 0, and the result is held
+     * within 0..100 because the setters do not keep part within whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     @Override
     public String toString() {
         // Lists every field by name for logging; sleepDetail is printed whole, so a long detail
